Every method in this release lambda is written out twice, once per mode value, even though both modes take exactly the same steps. Any future change to how the resource is released, or to how copies are built, has to be made twice. It is easy to update one branch and forget the other, and the two would then drift apart without anyone noticing. I'd like each method to follow a single path. Behaviour must stay exactly as it is: the same calls in the same order, the same result, and copies carrying the same mode they get today.

Today `create`, `invoke` and `invokeSuspend` each open with a switch on `mode`, which has a `case 0` and a `default`. The two arms are copies of each other. In `create` the only difference is the literal given to the constructor: `case 0` builds a copy with mode 0 and `default` builds one with mode 1. Both then set `scope` to the incoming object and return the copy. In `invoke` the arms are identical apart from local names. Each casts, calls `create`, runs `invokeSuspend` with `u5.m_2.a` and returns that value. In `invokeSuspend` both arms cast `this.scope` to `o6.y_2`, call `u0.a_2.t(obj)`, call `s1.u_2.a` on the resource inside a try that swallows any `Throwable`, and return `u5.m_2.a`. The header comment already says so: both mode values take identical steps.

The duplication is the whole problem. Nothing in the branches depends on the mode except which mode the copy receives. About half of each method is dead weight that has to be kept in sync by hand. The catch-all around `s1.u_2.a` is the kind of detail someone might later tighten, and doing that in only one arm would quietly split the two modes.

The one thing the switch really encodes is the mapping in `create`. Mode 0 stays 0, and every other value, including 1 and anything unexpected, becomes 1. I keep that mapping as a single expression, `this.mode == 0 ? 0 : 1`. Passing `this.mode` straight through would look simpler, but it would change what a copy holds when the mode is neither 0 nor 1. The task is to keep behaviour fixed, and `mode` is a public field that other code may read. A short comment records why the expression is there, so nobody "simplifies" it later.

Take an instance with mode 0 and a scope object S. Under the present lines, `invoke(S, c)` goes into `case 0`, and `create` makes a mode-0 copy with scope S. That copy's `invokeSuspend(u5.m_2.a)` casts S, calls `u0.a_2.t` and then `s1.u_2.a`, and `u5.m_2.a` comes back. Under the new lines, `create` evaluates `0 == 0 ? 0 : 1`, which is 0, so the copy is identical. The steps inside `invokeSuspend` are the same calls in the same order. Now take an instance built with mode 7. Today `create` falls into `default` and makes a copy with mode 1. The new expression also gives 1, and `invokeSuspend` does the same work whatever the mode is.

I also drop the local `int mode = this.mode;` from `invoke`, since nothing uses it once the switch is gone. The casts of `obj` to `o6.y_2` and `obj2` to `y5.c_2` stay, in the same order. A caller passing the wrong type still gets the same `ClassCastException` at the same point, before `create` runs. Likewise, `invokeSuspend` keeps the cast of `this.scope` to `o6.y_2`, though its result is never used. `create` can be called on its own with any object as scope, and today a wrong type fails at that cast. Removing the cast would turn that failure into a silent success, so I keep it and say why in a comment.

I considered splitting the work into a private helper that both branches call, leaving the switch in place. That would remove the duplicated bodies but keep a switch whose arms do the same thing, which is still misleading. I also considered moving the mode mapping into the constructor. That would change what `mode` holds on the instance that is constructed directly, not only on copies, and that is a visible difference. A single path per method, with the mapping only where copies are made, is the smallest shape that matches what the code already does.

The comments inside the branches carry real information. They explain why `create` returns a new object, that `u0.a_2.t` runs before the resource is touched, and why `Throwable` is caught. I keep all three, re-indented into the single path, and each stays true. The file header says both modes take identical steps. That is still true, but I extend it to say that each method now has one path and how `mode` is carried into copies, so the header describes the new shape accurately.

The constructor, the `super(2, continuation)` call, the fields and the method signatures stay as they are. Names other code may depend on, such as the public `mode`, `resource` and `scope` fields and the three overrides, are unchanged.

A test should pin down the mapping in `create`. A mode-0 instance gives a mode-0 copy, while mode 1 and some other value such as 7 both give mode 1. Each copy's `scope` should be the object passed in, and each copy should be a new object, not `this`. It should also check, for both modes, that `invoke` returns `u5.m_2.a`, and that when `s1.u_2.a` throws, `invokeSuspend` still returns `u5.m_2.a` without propagating the error. Finally, a `create` called with a scope that is not an `o6.y_2` should make `invokeSuspend` fail with a `ClassCastException`, as it does today.

@@ -2,7 +2,8 @@
  * Calls s1.u_2.a on a held resource from invokeSuspend and discards anything it throws, following
  * the create, invoke and invokeSuspend pattern of its base class a6.j_2. invoke builds a fresh
  * instance through create, with the same resource and mode, and runs invokeSuspend on it directly
- * with u5.m_2.a. Both mode values take identical steps.
+ * with u5.m_2.a. Both mode values take identical steps, so each method has a single path; mode is
+ * only carried into the copies that create makes, with 0 kept as 0 and any other value stored as 1.
  */
 package app.player.ui;
 
@@ -20,69 +21,38 @@
 
     @Override
     public final y5.c_2 create(Object obj, y5.c_2 continuation) {
-        switch (this.mode) {
-            case 0: {
-                ReleaseSuspendLambda releaseSuspendLambda = new ReleaseSuspendLambda(this.resource, continuation, 0);
-                // create returns a new object rather than this, so each invoke works on its own
-                // instance with scope set to the object passed in.
-                releaseSuspendLambda.scope = obj;
-                return releaseSuspendLambda;
-            }
-            default: {
-                ReleaseSuspendLambda releaseSuspendLambda2 = new ReleaseSuspendLambda(this.resource, continuation, 1);
-                releaseSuspendLambda2.scope = obj;
-                return releaseSuspendLambda2;
-            }
-        }
+        // Every mode other than 0 has always produced a copy with mode 1, so copies keep that
+        // mapping instead of passing this.mode straight through.
+        ReleaseSuspendLambda releaseSuspendLambda = new ReleaseSuspendLambda(this.resource, continuation, this.mode == 0 ? 0 : 1);
+        // create returns a new object rather than this, so each invoke works on its own
+        // instance with scope set to the object passed in.
+        releaseSuspendLambda.scope = obj;
+        return releaseSuspendLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         o6.y_2 coroutineScope = (o6.y_2) obj;
         y5.c_2 continuation = (y5.c_2) obj2;
-        switch (mode) {
-            case 0: {
-                ReleaseSuspendLambda releaseSuspendLambda = (ReleaseSuspendLambda) create(coroutineScope, continuation);
-                Object unit = u5.m_2.a;
-                releaseSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ReleaseSuspendLambda releaseSuspendLambda2 = (ReleaseSuspendLambda) create(coroutineScope, continuation);
-                Object unit2 = u5.m_2.a;
-                releaseSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
-            }
-        }
+        ReleaseSuspendLambda releaseSuspendLambda = (ReleaseSuspendLambda) create(coroutineScope, continuation);
+        Object unit = u5.m_2.a;
+        releaseSuspendLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                o6.y_2 coroutineScope = (o6.y_2) this.scope;
-                // u0.a_2.t runs on the incoming result before the resource is touched.
-                u0.a_2.t(obj);
-                s1.u_2 resource = this.resource;
-                // Catching Throwable stops a failure in s1.u_2.a from leaving invokeSuspend, so it
-                // always returns u5.m_2.a.
-                try {
-                    s1.u_2.a(resource);
-                } catch (Throwable ignored) {
-                }
-                return u5.m_2.a;
-            }
-            default: {
-                o6.y_2 coroutineScope2 = (o6.y_2) this.scope;
-                u0.a_2.t(obj);
-                s1.u_2 resource2 = this.resource;
-                try {
-                    s1.u_2.a(resource2);
-                } catch (Throwable ignored) {
-                }
-                return u5.m_2.a;
-            }
+        // The cast stays so that a scope of the wrong type handed to create still fails here.
+        o6.y_2 coroutineScope = (o6.y_2) this.scope;
+        // u0.a_2.t runs on the incoming result before the resource is touched.
+        u0.a_2.t(obj);
+        s1.u_2 resource = this.resource;
+        // Catching Throwable stops a failure in s1.u_2.a from leaving invokeSuspend, so it
+        // always returns u5.m_2.a.
+        try {
+            s1.u_2.a(resource);
+        } catch (Throwable ignored) {
         }
+        return u5.m_2.a;
     }
 }
